Sending a voice OTP always uses the access key ID and secret access key from the module configuration. On hosts that already have AWS credentials, such as an instance or task role, environment variables or a shared profile, the keys still have to be copied into the configuration. When both keys are left unset, the send fails with an IllegalArgumentException, and empty values fail at the service. When both keys are blank, the module should use the credentials the host already provides. Configured keys must keep working exactly as today.

Today `sendOTP` always builds an `AWSStaticCredentialsProvider` around a `BasicAWSCredentials` made from `voiceConfig.getAccessKeyId()` and `voiceConfig.getSecretAccessKey()`. The comment above it says as much, and so does the later comment that a new client with static credentials is built on each call. Nothing else is possible: no key means no send. The field comment on `voiceConfig` says it supplies the keys and the region, which is true but names no alternative.

The consequences for an unconfigured deployment follow from the SDK classes in use. `BasicAWSCredentials` rejects a null access key or secret key with an `IllegalArgumentException`. So if the configuration returns null for both, the send fails before any client is built. If it returns empty strings, the constructor accepts them, the request is signed with an empty key, and the service rejects it. That surfaces as an `SdkClientException` subclass. Neither case lets an operator rely on the role or environment credentials that AWS hosts usually have. For an authentication module, copying long-lived keys into its settings is an avoidable step.

What I want is a clear rule. When both keys are blank, meaning null, empty or only whitespace, the client gets `DefaultAWSCredentialsProviderChain.getInstance()`. That chain looks in environment variables, system properties, the shared profile file and the container or instance role. In every other case the code does exactly what it does now and wraps the configured values in static credentials. I will put this decision in a small private method, `createCredentialsProvider`, with an `isBlank` helper, and call it where the inline construction stands. That keeps `sendOTP` focused on building the message and request. The chain class lives in the same `com.amazonaws.auth` package the file already imports from, so the only new import is that one class.

I considered falling back whenever either key is blank, but I prefer falling back only when both are. A half-filled configuration is most likely a mistake. Quietly switching to a different identity would hide it and might send calls from an account the operator did not intend. With the both-blank rule, a half-filled configuration behaves as it does today. If the missing half is null, `BasicAWSCredentials` still throws `IllegalArgumentException`. If it is empty, the service still rejects the request. I also considered making the fallback a separate setting. That would need a new getter on `Config`, which lives elsewhere, and blank keys already express "no keys configured" without one.

I also considered building the chain once and keeping it in a field. The file deliberately resolves everything per send: it builds the client, reads the region and shuts the client down after each message. Resolving the provider per call keeps that shape, so a configuration change is picked up on the next send. `getInstance()` returns a shared chain anyway, so there is nothing to cache. Trimming only matters for the blank test. The configured strings themselves are passed to `BasicAWSCredentials` exactly as given, so keys with surrounding spaces, if anyone has them, behave as before.

Two examples make the difference concrete. Take a configuration with a null access key ID, a null secret and the region `ap-northeast-1`. At present `new BasicAWSCredentials(null, null)` throws `IllegalArgumentException` and nothing is sent. With the change, `isBlank` is true for both, so the client is built with the default chain. On a host with a role the message goes out. On a host with no credentials anywhere, the chain raises an `SdkClientException` when the request is made, which `sendOTP` already declares. Now take a configuration with real keys such as `AKIA...` and a matching secret. Both are non-blank, so the result is the same static provider as now and the behaviour is identical.

Some things do not change. Region handling, the SSML message, the voice and language settings, the request and the `try`/`finally` that shuts the client down stay as they are. The `IllegalArgumentException` for an unknown region from `Regions.fromName` still comes first from the builder chain. `VoiceOTP` constructs `PinpointVoice` with its `Config` and calls `sendOTP` with five strings, and neither signature changes. The only difference a caller can notice is the both-blank case: it no longer fails up front with `IllegalArgumentException` but tries the default chain instead. I need to mend three comments: the class-level field comment, the `sendOTP` Javadoc and the comment describing "static credentials" on each call. Each should say that credentials may come from the default chain.

Caller-side exceptions need a second look. The `@throws IllegalArgumentException` note on `sendOTP` mentions only the region. It remains accurate in that the region check is the main source, and a half-null key pair can still trigger it as before. I will leave that line alone rather than list an SDK detail. Anything the chain throws when no credentials are found is an `SdkClientException` at request time, covered by the existing `@throws`.

For tests, the existing `PinpointVoiceTest` builds the object from a `Config` over an options map. A useful check is that both-blank keys do not raise `IllegalArgumentException` before the request. With the default chain and no host credentials that becomes an `SdkClientException`, so the assertion needs no network success. A second check is that one null key and one real key still produce the `IllegalArgumentException` from `BasicAWSCredentials`. Those two cases pin down the rule without reaching the service.

@@ -4,6 +4,7 @@
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.pinpointsmsvoice.AmazonPinpointSMSVoice;
 import com.amazonaws.services.pinpointsmsvoice.AmazonPinpointSMSVoiceClient;
@@ -19,6 +20,8 @@
 public class PinpointVoice {
     /**
      * Supplies the access key, secret key and region, which are read on every send.
+     * When both keys are left blank, credentials are taken from the default AWS provider chain
+     * (environment variables, system properties, profile file or instance / task role) instead.
      */
     private final Config voiceConfig;
 
@@ -33,6 +36,9 @@
 
     /**
      * Send polly generated voice message by using Pinpoint SMS Voice.
+     * <p>
+     * The configured access key ID and secret access key are used as static credentials. When both
+     * are blank, the default AWS credentials provider chain is used instead.
      *
      * @param ssml               The SSML string of the message content.
      * @param destPhoneNumber    Destination phone number. (E.164 format)
@@ -46,9 +52,8 @@
     public void sendOTP(String ssml, String destPhoneNumber, String originPhoneNumber, String voiceName,
             String languageCode) throws IllegalArgumentException, SdkClientException {
 
-        // Create static credentials from the configured access key.
-        AWSCredentialsProvider credentialsProvider = new AWSStaticCredentialsProvider(new BasicAWSCredentials(
-                voiceConfig.getAccessKeyId(), voiceConfig.getSecretAccessKey()));
+        // Resolve credentials from the configured access key, or from the default chain.
+        AWSCredentialsProvider credentialsProvider = createCredentialsProvider();
 
         // Create client.
         AmazonPinpointSMSVoice pinpoint = AmazonPinpointSMSVoiceClient.builder()
@@ -56,7 +61,7 @@
                 .withCredentials(credentialsProvider)
                 .build();
 
-        // A new client with static credentials is built on each call. Regions.fromName throws
+        // A new client is built on each call, with its credentials resolved anew. Regions.fromName throws
         // IllegalArgumentException for an unknown region name before any request is made. The text
         // is passed on unchanged and is sent as SSML markup.
 
@@ -85,4 +90,33 @@
             pinpoint.shutdown();
         }
     }
+
+    /**
+     * Create the credentials provider for one send.
+     * <p>
+     * When the access key ID and the secret access key are both blank, the default AWS provider
+     * chain is used, so that environment variables, system properties, the shared profile file or
+     * an instance / task role can supply the credentials. Otherwise the configured keys are used
+     * as static credentials, exactly as given.
+     *
+     * @return The credentials provider.
+     */
+    private AWSCredentialsProvider createCredentialsProvider() {
+        String accessKeyId = voiceConfig.getAccessKeyId();
+        String secretAccessKey = voiceConfig.getSecretAccessKey();
+        if (isBlank(accessKeyId) && isBlank(secretAccessKey)) {
+            return DefaultAWSCredentialsProviderChain.getInstance();
+        }
+        return new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKeyId, secretAccessKey));
+    }
+
+    /**
+     * Check whether a configured value is missing.
+     *
+     * @param value The configured value.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
